GLText can only lay out a single left-aligned line per queued string. A '\n' inside a string is not in the glyph set, so it turns into a space quad and the text keeps running on the same line. There is also no way to center or right-align a label on a point, and callers cannot ask how wide or tall a string will come out. Strings should break into lines at '\n', each string should be placeable left, centered or right of its x, and callers should be able to measure text before queuing it.

Today convertTextToTriangles walks every character of a queued string, and each one becomes a quad. It starts the pen at ti.x and ti.y, and after each letter it moves xPos right by the scaled width plus a literal 3. Nothing in that loop treats a character specially. A '\n' is not in the glyph set, so the lookup falls back to the space glyph. The result is a space-wide gap, and the rest of the text carries on along the same baseline. prepareDrawInfo sizes the arrays with ti.text.length(), so that newline quad is also counted and filled. The layout is therefore strictly one line, always starting at x.

Consider "ab\ncd" queued at (0, 0). It yields five quads on one row: a, b, a space cell for the newline, c and d, with the last quad ending at roughly wa + wb + ws + wc + wd + 12 times aspect. The caller almost certainly wanted two rows. There is also no way to place a label with its middle or right edge on a given point, because the start x is always the x passed to addText. A caller could work around that if it could measure the string. It can only do so by hand, though, since the glyph widths sit in the public lettersInfo and the per-letter advance is a private literal.

So the wanted outcome has three parts. First, line breaks at '\n', with each new line placed below the previous one. Second, per-string horizontal alignment: left, centered or right relative to x. Third, public measuring of width and height that agrees exactly with what compile produces. All three depend on one shared calculation, the width of a single line. That is why I want one helper, lineWidth, used both by layout and by measuring. Two hand-copied formulas would drift apart.

For the width to match the quads, it has to follow convertTextToTriangles exactly. Each letter's quad spans li.width * aspect, and the gap between letters is unscaled. The visible width of a line is therefore the sum of the scaled widths plus one gap between each adjacent pair. The trailing gap after the last letter is left out, so a right-aligned line ends exactly at x with its last quad's right edge. To keep the advance and the measure tied together, I am naming the gap letterGap. The advance becomes xPos += w + letterGap, with the same value 3 as before, so left-aligned output does not move. The fallback lookup that draws unknown characters as a space moves into a small letterFor helper, so measuring and layout treat unknown characters the same way.

Alignment needs storing per queued entry. GLTextInfo belongs to another file, and I do not want to widen it for this. Instead GLText keeps a Vector<Integer> textAlignments alongside textCollection, at the same positions. addText already has a reuse path: when textCollectionSize is below textCollection.size() it overwrites the existing entry. The alignment vector has to follow that rule. On a new entry it appends, and on reuse it sets the value at textCollectionSize. Both vectors grow only through addText, so they always have the same size, and the set on reuse is always in range. compile reads the value at the same index i and passes it into convertTextToTriangles, which becomes private convertTextToTriangles(ti, align).

The existing seven-argument addText must keep working unchanged. The keyboard code calls it with a position and four color components, and a test queues "a\tb\u00fc" through it and compiles. That overload now delegates to a new eight-argument overload with ALIGN_LEFT. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are public, because callers must name them. The new overload rejects any other value with an IllegalArgumentException. Silently treating a typo as left alignment would only hide it until someone looked at the screen.

For line breaks I keep the single character loop rather than splitting the string into lines and nesting a second loop. That keeps the quad-building body as it is. When the loop meets '\n', it lowers yPos by one line step, resets xPos for the next line and continues without emitting anything. The start x of each line comes from lineStartX(ti.x, width, align). That gives x for left, x minus half the width for centered, and x minus the width for right. The width is measured from just past the newline up to the next newline or the end of the string, which lineEnd finds with indexOf. The first line gets the same treatment before the loop starts. Each line of a centered string is therefore centered on its own, which is what a multi-line label usually wants.

Direction matters here. In convertTextToTriangles the top of a quad is yPos + rowHeight * aspect and the bottom is yPos, so larger y is up. The next line therefore goes to yPos minus a step. I am making the step rowHeight * aspect + lineGap, with lineGap an unscaled 2 like letterGap. That leaves exactly lineGap between the bottom of one line and the top of the next. ti.y stays the bottom of the first line, so single-line text lands where it does now.

prepareDrawInfo must now count what convertTextToTriangles emits, not the raw length. Its own comment already warns that the two must agree, or addCharRenderInformation writes past the arrays. It therefore counts every character except '\n'. In "ab\ncd" that gives 4 letters, so 48 vertex floats, 64 color floats, 32 uv floats and 24 indices. With the current code the same string gives 5 letters and 60, 80, 40 and 30. The index arithmetic in addCharRenderInformation needs no change, because the base index still comes from how many vertices were actually written.

The public measuring consists of measureText and measureTextHeight. measureText returns the widest line by the same lineWidth. measureTextHeight counts lines as the number of '\n' plus one and returns lines * rowHeight * aspect + (lines - 1) * lineGap. That is the distance from the top of the first line, y + rowHeight * aspect, down to the bottom of the last, y - (lines - 1) * lineStep. Both use the aspect current at the time of the call. setAspect's comment says only a later compile picks up a new value, so a caller who measures, then changes the aspect, then compiles will see a mismatch. The method comments describe the result in terms of the current aspect so this is not a surprise. For null both return 0, consistent with compile skipping entries whose text is null.

Two worked examples under the new lines. "ab" right-aligned at x = 100 with aspect 1 has a line width of wa + 3 + wb. The a quad spans from 100 - wa - 3 - wb to 100 - 3 - wb, and the b quad ends at exactly 100. "ab\ncd" left-aligned at (0, 10) puts a and b with bottoms at 10. It puts c and d at x starting from 0 again, with bottoms at 10 - rowHeight - 2. measureTextHeight of that string is 2 * rowHeight + 2.

Edge cases. A trailing '\n', as in "ab\n", produces an empty last line. It emits nothing, but it still counts toward measureTextHeight, which matches where the next line would start. An empty string yields no quads, width 0 and one line of height. Consecutive newlines give blank lines. '\r' is not special and still draws as a space, just as a tab does. The keyboard's strings and the test's "a\tb\u00fc" contain no '\n', so their quad counts and positions stay exactly as before.

A test should compile "ab\ncd" and check that the index count is 24, not 30. It should check that measureText("ab") equals measureText of a right-aligned entry's extent, and that the right-aligned quad's right edge equals x. It should check that measureTextHeight for one and for two lines differs by rowHeight * aspect + 2. It should also check that reusing an entry after clearText picks up the new alignment instead of the stale one. The class header comment changes to describe alignment and line breaks, and so does the old comment on the advance that spelled out the literal 3.

@@ -1,10 +1,11 @@
 /*
  * Draws text in OpenGL ES 2.0 from a glyph atlas that the first instance renders into a 512x512
  * alpha bitmap; the texture and glyph table are static and shared by all instances. addText queues
- * strings with a position and RGBA color, reusing queue entries after clearText. compile turns
- * each queued letter into a textured quad of four vertices and six indices and copies the results
- * into direct buffers. draw renders those buffers as triangles, so compile must run after the last
- * addText and setAspect, and before draw.
+ * strings with a position, RGBA color and horizontal alignment, reusing queue entries after
+ * clearText. A '\n' in a string starts a new line below the previous one and emits no quad.
+ * compile turns every other queued letter into a textured quad of four vertices and six indices
+ * and copies the results into direct buffers. draw renders those buffers as triangles, so compile
+ * must run after the last addText and setAspect, and before draw.
  */
 package fentenix.graphics.opengl;
 
@@ -44,6 +45,22 @@
 	 * Live entry count; entries at or beyond it stay in textCollection for reuse and are ignored.
 	 */
 	private int textCollectionSize = 0;
+	/**
+	 * Alignment of each entry in textCollection, kept at the same positions and reused with them.
+	 */
+	private Vector<Integer> textAlignments;
+
+	/** Each line starts at the x passed to addText. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centered on the x passed to addText. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the x passed to addText. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** Unscaled advance added after every letter of a line. */
+	private static final float letterGap = 3f;
+	/** Unscaled space left between the bottom of one line and the top of the next. */
+	private static final float lineGap = 2f;
 
 	private static GLTexture texture;
 	private static final float bitmapSize = 512f;
@@ -63,6 +80,7 @@
 		aspect = displayAspect;
 		
 		textCollection = new Vector<GLTextInfo>();
+		textAlignments = new Vector<Integer>();
 
 		// Placeholder sizes; prepareDrawInfo replaces these arrays on every compile.
 		vecs = new float[30];
@@ -82,6 +100,21 @@
 	public void addText(String text, float x, float y, float r, float g,
 			float b, float a) {
 
+		addText(text, x, y, r, g, b, a, ALIGN_LEFT);
+
+	}
+
+	/**
+	 * Queues text like the other addText, placing every line of it by align, one of ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT, relative to x. The first line's bottom sits at y and each
+	 * following line sits lower.
+	 */
+	public void addText(String text, float x, float y, float r, float g,
+			float b, float a, int align) {
+
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+
 		GLTextInfo ti;
 
 		// Reuse an existing entry when one exists; with three stored entries after clearText, the
@@ -103,8 +136,11 @@
 		ti.color[2] = b;
 		ti.color[3] = a;
 
-		if (createNew)
+		if (createNew) {
 			textCollection.add(ti);
+			textAlignments.add(align);
+		} else
+			textAlignments.set(textCollectionSize, align);
 
 		textCollectionSize++;
 
@@ -239,6 +275,97 @@
 
 	}
 
+	/**
+	 * Width that compile would give the widest line of text at the current aspect, from the left
+	 * edge of its first quad to the right edge of its last; 0 for null or empty text.
+	 */
+	public float measureText(String text) {
+
+		if (text == null)
+			return 0;
+
+		float widest = 0;
+		int lineStart = 0;
+
+		while (lineStart <= text.length()) {
+
+			int lineEnd = lineEnd(text, lineStart);
+			float width = lineWidth(text, lineStart, lineEnd);
+
+			if (width > widest)
+				widest = width;
+
+			lineStart = lineEnd + 1;
+
+		}
+
+		return widest;
+
+	}
+
+	/**
+	 * Height that compile would give all lines of text at the current aspect, from the top of the
+	 * first line to the bottom of the last; 0 for null text.
+	 */
+	public float measureTextHeight(String text) {
+
+		if (text == null)
+			return 0;
+
+		int lines = 1;
+
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+
+		return lines * GLTextLetter.rowHeight * aspect + (lines - 1) * lineGap;
+
+	}
+
+	private GLTextLetter letterFor(char ch) {
+
+		// A character outside the glyph set is drawn as a space.
+		return lettersInfo.get(ch, lettersInfo.get(' '));
+
+	}
+
+	private static int lineEnd(String text, int lineStart) {
+
+		int end = text.indexOf('\n', lineStart);
+		return end < 0 ? text.length() : end;
+
+	}
+
+	private float lineWidth(String text, int start, int end) {
+
+		float width = 0;
+
+		for (int i = start; i < end; i++) {
+
+			width += letterFor(text.charAt(i)).width * aspect;
+
+			// No gap after the last letter, so a right-aligned line ends exactly at x.
+			if (i > start)
+				width += letterGap;
+
+		}
+
+		return width;
+
+	}
+
+	private static float lineStartX(float x, float lineWidth, int align) {
+
+		if (align == ALIGN_CENTER)
+			return x - lineWidth / 2;
+
+		if (align == ALIGN_RIGHT)
+			return x - lineWidth;
+
+		return x;
+
+	}
+
 	public void addCharRenderInformation(float[] vertices, float[] colors, float[] uvs, short[] indices) {
 
 		// First vertex number for this letter; after two letters index_vecs is 24, so base 8 turns
@@ -297,7 +424,11 @@
 			if (ti.text == null)
 				continue;
 
-			letterCount += ti.text.length();
+			// A '\n' only moves to the next line and gets no quad, so it is not counted.
+			String text = ti.text;
+			for (int n = 0; n < text.length(); n++)
+				if (text.charAt(n) != '\n')
+					letterCount++;
 
 		}
 
@@ -334,7 +465,7 @@
 
 			ti = textCollection.get(i);
 			if (ti != null && ti.text != null)
-				convertTextToTriangles(ti);
+				convertTextToTriangles(ti, textAlignments.get(i));
 
 		}
 
@@ -404,22 +535,35 @@
 
 	}
 
-	private void convertTextToTriangles(GLTextInfo ti) {
-
-		float xPos = ti.x;
-		float yPos = ti.y;
+	private void convertTextToTriangles(GLTextInfo ti, int align) {
 
 		String text = ti.text;
 		int len = text.length();
 
+		// Each line is placed by its own width, so lines of one string align independently.
+		float xPos = lineStartX(ti.x, lineWidth(text, 0, lineEnd(text, 0)), align);
+		float yPos = ti.y;
+		float lineStep = GLTextLetter.rowHeight * aspect + lineGap;
+
 		for (int i = 0; i < len; i++) {
+
+			char ch = text.charAt(i);
+
+			// A line break moves the pen one line lower and back to the start of the next line
+			// without emitting a quad, matching the count in prepareDrawInfo.
+			if (ch == '\n') {
+
+				yPos -= lineStep;
+				xPos = lineStartX(ti.x, lineWidth(text, i + 1, lineEnd(text, i + 1)), align);
+				continue;
+
+			}
 
 			// ***********************************************************************************
 			// * get the specific information for the current letter
 			// ***********************************************************************************
 
-			// A character outside the glyph set is drawn as a space.
-			GLTextLetter li = lettersInfo.get(text.charAt(i), lettersInfo.get(' '));
+			GLTextLetter li = letterFor(ch);
 
 			float nuv_x = li.x / bitmapSize;
 			float nuv_y = li.y / bitmapSize;
@@ -467,8 +611,8 @@
 
 			addCharRenderInformation(charVertices, charColors, texCoor, charIndices);
 
-			// Advances by the scaled width plus a fixed 3-unit gap between letters.
-			xPos += w + 3;
+			// Advances by the scaled width plus the unscaled letterGap, as lineWidth assumes.
+			xPos += w + letterGap;
 
 		}
 
